The notification settings screen still uses two activity APIs that AndroidX has deprecated. It opens the system notification-listener settings with startActivityForResult and a numeric request code, although no result is ever read. It also resets the start-screen flag by overriding onBackPressed, and the header back arrow calls that deprecated method directly. Both should move to the current AndroidX mechanisms so the screen stops depending on deprecated entry points. Behaviour must not change: the switch still opens listener settings, the switch image still refreshes on return, and both back paths still reset the flag and close the screen.

This screen has two navigation concerns, and both are wired through calls that AndroidX now marks as deprecated. When notification-listener access is missing and the user taps the switch image, the click handler builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it to startActivityForResult along with NOTIFICATION_REQUEST_CODE, which is 8763. The back behaviour lives in an onBackPressed override. It calls super.onBackPressed() and then sets DYNAMIC_StartActivity.startFlag to 0. The header arrow's click listener calls onBackPressed() itself.

The request code does nothing useful. Its own doc comment says the switch image is refreshed in onResume rather than from a result, and onResume does exactly that by checking isNotificationServiceRunning. The code 8763 exists only because startActivityForResult requires one. The Activity Result API states this intent directly. I register a launcher with the StartActivityForResult contract, and tapping the switch calls launch on it. The callback can say plainly that it ignores the result. No number needs to be kept unique across the activity.

The launcher has to be registered before the activity reaches STARTED. The usual safe spot is a field initializer, which runs while the activity is constructed. I make it a private final ActivityResultLauncher<Intent> initialised with registerForActivityResult. The callback body refers to nothing, so it cannot touch binding before onCreate has set it. The refresh stays in onResume. That matters because the user can also grant access outside this screen's launch, and onResume covers every return path, while a result callback covers only one.

I also considered having the callback refresh the switch image itself. It would always run just before onResume when returning from settings, so the image would be set twice with the same value. That adds nothing, and it would suggest the result carries meaning when it does not. I keep the callback empty and explain the reason in a comment.

For back handling, the current way is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), scoped to this activity as its LifecycleOwner. The callback starts enabled. Its handleOnBackPressed sets startFlag to 0 and then calls finish(). The override goes away. The header arrow now calls getOnBackPressedDispatcher().onBackPressed(), so the arrow and the system back gesture take exactly the same path. That is the real point of routing through the dispatcher.

I weighed a second way to write the callback. It would disable itself, re-dispatch to the dispatcher so the default handling runs, and then reset the flag, which copies the old order literally. The catch is that once the callback is disabled, any back press that does not finish the activity would skip the reset on later presses. Calling finish() directly is simpler and always holds. For an activity started from another one, as this screen is from the main activity, the default handling finishes it anyway, so the visible outcome is the same.

The order of the two steps changes slightly. The flag is now set before finish() instead of after the default handling. finish() does not destroy the activity synchronously; it only schedules the teardown. Code elsewhere that reads startFlag sees 0 by the time any other screen runs. The comment about the flag being reset after the default handling would become false, and it disappears along with the override it described.

Here is one concrete case. Access is missing and the user taps the switch. Today, startActivityForResult(intent, 8763) opens the listener settings. The user enables access and comes back, nothing consumes the result, and onResume sets the image to s2_on. After the change, listenerSettingsLauncher.launch opens the same settings screen. The empty callback receives the result and ignores it, and onResume again sets s2_on. If the user returns without granting access, both versions show s2_off.

A second case is the back arrow. Today the click calls onBackPressed(), the override finishes the activity through super, and startFlag becomes 0. After the change, the click goes through the dispatcher, which calls the registered callback. That sets startFlag to 0 and calls finish(). The system back gesture follows the same route in both versions. So in every case the flag ends up 0 and the screen closes.

The Robolectric test builds this activity with buildActivity(...).setup(), so the field initialiser and the callback registration both run within the normal lifecycle. A test that still calls the activity's onBackPressed() keeps working. ComponentActivity's implementation forwards to the dispatcher, so the registered callback still runs and the flag is still reset. One other external use is the static populateNativeAdView call from the start activity. It is untouched, as is the plain startActivity used by the main activity to open this screen.

On dependencies: OnBackPressedCallback, ActivityResultLauncher and ActivityResultContracts come from androidx.activity. AppCompatActivity already builds on that library, so it is on the classpath, and the change needs only three new imports. NOTIFICATION_REQUEST_CODE is private and nothing else uses it once the launcher replaces it, so it goes, and its doc comment moves to the launcher field in updated form.

Edge cases. A tap while access is already granted still does nothing, because the isNotificationServiceRunning guard around the launch is unchanged. A rotation or other configuration change re-creates the activity, and the field initialiser registers the launcher again before onCreate, which is the supported pattern. Any pending result is redelivered to the new instance and ignored, as before. A screen that has no fragments has no back stack that the callback could swallow by accident.

A test should pin down a few things. A back press, both through the activity's back method and through a click on the header arrow, leaves DYNAMIC_StartActivity.startFlag at 0 and the activity finishing. A click on the switch while access is missing starts an activity whose Intent action is the notification-listener settings action. After a resume, the switch image matches whether the package appears in the enabled listeners setting.

I leave the other dated calls in the file alone on purpose. The fullscreen window flag and the NetworkInfo connectivity check would need different replacements with their own API-level considerations. They are not part of moving this screen's navigation off deprecated activity methods.

@@ -31,6 +31,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,10 +67,14 @@
      */
     private FrameLayout flNativeAds;
     /**
-     * Passed to startActivityForResult for the listener settings screen; the switch image is
-     * refreshed in onResume rather than from a result.
-     */
-    private static final int NOTIFICATION_REQUEST_CODE = 8763;
+     * Opens the listener settings screen. It is registered while the activity is constructed, as
+     * the Activity Result API requires; the switch image is refreshed in onResume rather than
+     * from a result.
+     */
+    private final ActivityResultLauncher<Intent> listenerSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The settings screen reports nothing useful; onResume updates the switch image.
+            });
 
 
 
@@ -117,14 +124,23 @@
         binding.deleteBg.setOnClickListener(v -> {
             showDeleteDialog();
         });
+        // Every back press, from the system or the header arrow, resets the flag and then closes
+        // this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                DYNAMIC_StartActivity.startFlag = 0;
+                finish();
+            }
+        });
         binding.maTopBar.tvHeader.setText("Notification");
-        binding.maTopBar.ivBack.setOnClickListener(view -> onBackPressed());
+        // The arrow goes through the dispatcher so it takes the same path as the system back.
+        binding.maTopBar.ivBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         binding.ivSwitchOnOff.setOnClickListener(view -> {
             // A tap while access is already granted does nothing, so this screen can only lead to
             // enabling access, not to turning it off.
             if (!isNotificationServiceRunning()) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivityForResult(intent, NOTIFICATION_REQUEST_CODE);
+                listenerSettingsLauncher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         });
     }
@@ -386,13 +402,6 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The flag is reset after the default back handling has finished this activity.
-        DYNAMIC_StartActivity.startFlag = 0;
-    }
-
     /**
      * Passes fixed design dimensions for each view to setSize after getheightandwidth has run; the
      * three row backgrounds share the same 922 by 157 size.
